The maintenance repository is a process-wide singleton, but it keeps whatever context the first caller hands to it. If that first caller is an activity or a view model holding an activity context, the repository keeps that screen reachable long after it is destroyed. The repository should only ever hold the application-wide context, while callers keep passing any context they have.

The repository is created once, inside the double-checked block in Companion.get. Every later call returns that same instance. The private constructor passes the caller's context straight into a MaintenanceDaoLoader, and that loader is wrapped in a lazy value. The DAO is opened only on the first repository call that needs it. Until then, the loader, and through it the context, is held by a static field for the life of the process. Callers pass whatever context they have on hand. Deleting by VIN from a view model and clearing all data from a utility function are two such calls, so the first one may well be an activity context.

Here is a concrete case. A screen calls get(activity) and then finishes before any repository method runs. Today the static instance points to the lazy value, the lazy value points to the loader, and the loader points to the destroyed activity. The activity cannot be collected. If the loader also hands that context to the database builder, the retention probably outlasts the first DAO access too. With the change, the same call stores activity.getApplicationContext(), so destroying the activity leaves nothing of it reachable from the repository. A second call, get(service), still returns the existing instance and ignores its argument, as it does now.

I make the conversion inside the constructor instead of in Companion.get. The public constructor that takes a DefaultConstructorMarker also delegates to the private one, so both ways of building a repository get the same treatment. Converting at the call sites would spread the rule across the app and would still leave the singleton open to the next careless caller. I also considered a weak reference to the caller's context, but the DAO may be opened long after that screen is gone, so the reference could be empty exactly when the database needs it. The application context lives as long as the process, which matches the singleton's lifetime.

There is one edge case. getApplicationContext() can return null on bare contexts, which probably includes the context some unit tests pass when they call get from their own helper. In that case I fall back to the context that was given, so those tests still construct a working repository. Nothing else in the class changes. The suspension handling in clearAll, deleteByVin and insert stays the same, the LIMIT constant stays, and getInstance and setInstance keep their meaning, so a test can still reset the singleton with setInstance(null). The comment on get says the context is used only at first creation. That remains true, but it should now say that only the application context is kept.

A test should call get with a context whose getApplicationContext returns a distinct object. It should check that the loader receives the application context and not the original, which probably means opening the DAO through a real call and checking which context built it. A second test should use a context whose getApplicationContext returns null and confirm that get still returns a usable repository.

@@ -38,8 +38,22 @@
      */
     private final Lazy dao;
 
+    /**
+     * The loader keeps only the application context. The repository lives for the whole process
+     * and the DAO may be opened long after the caller's context is gone, so holding an activity
+     * or service context here would keep it reachable for as long as the process runs.
+     */
     private MaintenanceRepository(Context context) {
-        this.dao = LazyKt.lazy(new MaintenanceDaoLoader(context));
+        this.dao = LazyKt.lazy(new MaintenanceDaoLoader(applicationContextOf(context)));
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as bare test contexts may.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -95,8 +109,8 @@
         }
 
         /**
-         * The context is used only when the instance is first created; later calls return the
-         * existing repository whatever context they pass.
+         * The context is used only when the instance is first created, and only its application
+         * context is kept; later calls return the existing repository whatever context they pass.
          */
         public final MaintenanceRepository get(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
